The satellite diagram always draws every visible satellite, including the grey ones not used in the fix. With many satellites in view these markers and labels crowd the ones that matter. Add an opt-in setting to show only satellites used in the fix, keeping today's view as the default.

In drawSattelites, every row whose [2] field is non-zero is counted in inView, and also in inUse when [4] is 1. It then gets a marker and a label. checkPaintColor returns 0 for satellites not used in the fix, and those are drawn with the grey marker texture at textureIds[2]. The existing `paintColor>=3` skip never fires, because checkPaintColor only returns 0, 1 or 2. So nothing lets a caller hide the unused satellites, even though they often outnumber the used ones.

I want a boolean option with a public setter and getter, defaulting to false so the current drawing is unchanged. In the loop, the check goes right after the inView and inUse counters and before the position and label work. A filtered satellite is then still counted as in view but gets neither a marker nor an entry in prnPosSize, so its label is not drawn either. I could instead have checkPaintColor return 3 and reuse the existing `continue`. That would push a display setting into a function meant to choose a colour, and the early skip is clearer. The setter is called from the UI thread while onDrawFrame runs on the GL thread, so I make the field volatile.

Take the rows {90,60,20,7,1}, {180,20,0,30,0}, {200,20,40,69,1} and {270,45,15,212,0}. The second row is skipped because its [2] is 0. That leaves inView at 3 and inUse at 2. Today three markers are drawn: blue for 7 at elevation 60, orange for 69 at elevation 20, and grey for 212, with labels 7, 69 and 212. With the option on, only the blue and orange markers and the labels 7 and 69 are drawn, and the counts stay 3 and 2.

A test should draw frames with the option on and off. It should check that the counters do not change, and that with the option off the behaviour matches what it is now.

@@ -206,6 +206,9 @@
 					inView++;
 					if(satellites[i][4]==1)
 						inUse++;
+					// Unused satellites still count as in view but get no marker and no label.
+					if(showUsedOnly && satellites[i][4]!=1)
+						continue;
 					
 					gl.glLoadIdentity();
 					// Radius is 90 minus elevation. At 90 degrees the marker sits at the centre.
@@ -436,6 +439,20 @@
 	public void setCompassData(int azimuth){
 		compassAzimuth = azimuth;
 	}
+
+	/**
+	 * When true, satellites not used in the fix ([4] other than 1) are drawn with no marker and
+	 * no label. They are still counted in inView. Set from the UI thread, read on the GL thread.
+	 */
+	private volatile boolean showUsedOnly = false;
+
+	public void setShowUsedOnly(boolean usedOnly){
+		this.showUsedOnly = usedOnly;
+	}
+
+	public boolean isShowUsedOnly(){
+		return showUsedOnly;
+	}
 	
 
 	//get line for paint color depending on used in fix and elevation
